The gold-bean exchange only tells the user anything through toasts, and the caller that starts it never learns how it ended. A Message is built and its what is set, but it is never sent anywhere. An "error" body, an unknown result code or an unreadable reply show nothing at all. A screen that starts an exchange cannot update its own state, retry or explain a failure. It should be possible to hand the task a Handler and receive exactly one message per run that says which outcome occurred. Callers that pass no Handler must behave exactly as they do today.

Today `run` builds the URL from the passenger id, `credit` and `touType` and performs the GET. It then branches on the reply. A `Message msg` is created up front and `msg.what` is set to 10000 twice, once unconditionally and once in the "error" branch. Nothing ever reads or sends it, so it is dead weight that only hints at an intended handler protocol. The user-visible outcome comes entirely from `myApp.displayToast`. KS0004, KS0005 and KS0008 get their own texts, and protocol or IO failures get the general "兑换金豆失败" toast. KS0003 silently starts a `GetClientDetailTask` thread.

The gap is on the caller's side. The only known caller starts the task with `new Thread(new UpdateCreditsTask(this,"1000","1")).start()` and gets nothing back. An activity that wants to disable a button while the exchange runs, or show the new state afterwards, has no hook. The task's own comment also admits that an "error" body, an unexpected code or bad JSON produce no feedback at all. Those are exactly the cases a caller would most want to hear about.

The half-finished `Message` points to the fix. I will accept an optional `android.os.Handler` and send the already-built message to it exactly once, at the end of the non-interrupted path. I prefer this to a new listener interface. The file already uses `Message` and the file's header comment already contrasts toasts with "a handler message", so a Handler fits the way this code base passes results back to the UI thread. A listener would also need to be marshalled onto the UI thread by every caller.

To keep the current call compiling and behaving identically, the three-argument constructor stays. It delegates to a new four-argument constructor with a null handler. The four-argument constructor does the existing work, including the `Log.d` start message, so that line still prints once per task. It also stores `mHandler`. With a null handler the `sendMessage` call is skipped, so the known caller sees the same toasts, the same detail refresh and nothing else.

The codes need to be distinct and public so that a caller's `handleMessage` can switch on them. I am keeping 10000 for the plain failure case, since that value is already what the code assigns. The other outcomes get the following numbers: 10001 for success (KS0003), 10002 for the failed record (KS0004), 10003 for the invalid amount (KS0005), 10004 for too few beans (KS0008) and 10005 for anything the task cannot interpret. I declare them as public static final ints in the class itself. I do not add them to `Constant`, because other tasks implement that interface and these codes belong to this exchange only.

Every path now has to set `msg.what` before the send. Protocol and IO failures set the failure code next to their existing toasts. An "error" body also sets the failure code, but it keeps showing no toast. A KS code that matches none of the four known values falls into a new trailing `else`, and a `JSONException` in its catch, and both set the unknown code. The unconditional `msg.what = 10000` before the branch is no longer needed, because each branch now assigns its own value.

To let a caller tell the cases apart beyond `what`, I also fill `msg.obj`. It first holds the trimmed raw response, and it is replaced by the `Result` string once that has been read. For network failures no response exists, so `obj` stays null. A caller can therefore tell a refused request, where `obj` holds the raw body containing "error", from a network failure where `obj` is null, even though both carry 10000. If the JSON parses but lacks "Result", `getString` throws. The message is then the unknown code with the raw body as `obj`, which is the most useful thing to report.

Here are two examples with a handler attached. First, take the reply `{"Result":"KS0008"}`. Today the user sees "金豆不足" and the message object is thrown away with `what` 10000. With the new lines the same toast appears, and the handler receives `what` 10004 and `obj` "KS0008". Second, take a reply of `{"Result":"KS0099"}`. Today nothing at all happens. Now still no toast appears, but the handler receives `what` 10005 and `obj` "KS0099". Without a handler, both cases behave exactly as they do now.

Ordering on success needs care. The KS0003 branch starts `GetClientDetailTask` on its own thread and returns immediately. The success message can therefore reach the handler before the passenger's bean count has been reloaded. I will say so in the inline comment, so that a caller does not read the balance from `myApp` in response to 10001 and expect it to be fresh. Waiting for the refresh would change threading behaviour the current caller relies on, so I leave it asynchronous.

The interrupted check stays as the outer guard. If the thread was interrupted before `run` starts, nothing is requested and no message is sent. That matches the current "do nothing" behaviour. The send also sits inside the same block, after the try/catch, so it runs once on every completed path. A `RuntimeException` escaping the request is still not caught, as today. In that case no message is sent, which I accept rather than widening the error handling.

Two comments become false and need mending. The class header says the outcome is reported through toasts "rather than a handler message", which is now only true when no handler is passed. The inline comment says an unknown code, an "error" body or bad JSON "shows nothing". That is still true of toasts but no longer of the handler. The comment above the catch blocks, that only protocol and network failures show the general toast, remains accurate. A new import of `android.os.Handler` is required.

A test should construct the task with a Handler that records received messages and then drive the reply through each branch. It should check that KS0003, KS0004, KS0005 and KS0008 yield 10001 to 10004 with the code as `obj`, and that an "error" body yields 10000 with the body as `obj`. Unknown codes, malformed JSON and a missing "Result" should each yield 10005. An IO failure should yield 10000 with a null `obj`. Exactly one message should arrive per run. A second test should confirm that the three-argument constructor sends nothing and still shows the same toasts.

@@ -1,13 +1,16 @@
 /*
  * Exchanges gold beans for the current passenger by HTTP GET with the passenger id, credit amount
- * and TouType. The outcome is reported through MyApp toasts rather than a handler message. On
- * success it starts a GetClientDetailTask on a new thread to reload the passenger's details,
- * including the bean count.
+ * and TouType. The outcome is reported through MyApp toasts and, when a Handler is given, also
+ * as exactly one handler message whose what is one of the MSG_EXCHANGE_* codes and whose obj is
+ * the server's Result code, the raw response, or null after a network failure. On success it
+ * starts a GetClientDetailTask on a new thread to reload the passenger's details, including the
+ * bean count.
  */
 package com.elnevan.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -39,11 +42,33 @@
     Activity activity;
     private String credit;
     private String touType;
+    private Handler mHandler;
+
+    /** Network or protocol failure, or a response body containing "error". */
+    public static final int MSG_EXCHANGE_FAILED = 10000;
+    /** KS0003: beans exchanged; the detail refresh is still running. */
+    public static final int MSG_EXCHANGE_SUCCESS = 10001;
+    /** KS0004: the exchange record failed. */
+    public static final int MSG_EXCHANGE_RECORD_FAILED = 10002;
+    /** KS0005: the credit value is not an integer. */
+    public static final int MSG_EXCHANGE_INVALID_CREDIT = 10003;
+    /** KS0008: not enough beans. */
+    public static final int MSG_EXCHANGE_NOT_ENOUGH = 10004;
+    /** Any other Result code, or a response that is not the expected JSON. */
+    public static final int MSG_EXCHANGE_UNKNOWN = 10005;
 
 
 
     public UpdateCreditsTask(Context context,String credit,String touType) {
+        this(context, credit, touType, null);
+    }
+
+    /**
+     * handler may be null; otherwise it receives one MSG_EXCHANGE_* message per run.
+     */
+    public UpdateCreditsTask(Context context,String credit,String touType,Handler handler) {
         mContext = context;
+        mHandler = handler;
         myApp = (MyApp) ((Activity) mContext).getApplication();
         activity = (Activity) context;
         this.credit = credit;
@@ -69,40 +94,58 @@
                 String response = httpclient.execute(request, responseHandler);
                 Log.d("TAXI_PASSENGER", "response text:" + response);
                 response = response.trim();
-                msg.what = 10000;
+                msg.obj = response;
                 if (response.indexOf("error") > -1) {
-                    msg.what = 10000;
+                    // No toast here; only a handler learns that the server refused the request.
+                    msg.what = MSG_EXCHANGE_FAILED;
                 } else {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         String result = jsonObj.getString("Result");
+                        msg.obj = result;
                         // KS0003 starts the detail refresh on its own thread, so this task returns
-                        // without waiting for the new balance. KS0004 reports a failed record,
+                        // without waiting for the new balance, and a handler hears of the success
+                        // before the balance is reloaded. KS0004 reports a failed record,
                         // KS0005 an invalid non-integer amount, and KS0008 too few beans. Any
-                        // other code, an "error" body or bad JSON shows nothing.
+                        // other code or bad JSON shows no toast and reaches a handler as
+                        // MSG_EXCHANGE_UNKNOWN.
                         if (result.equals("KS0003")) {
                             //兑换成功，更新乘客金豆数量
+                            msg.what = MSG_EXCHANGE_SUCCESS;
                             new Thread(new GetClientDetailTask(mContext)).start();
                         } else if (result.equals("KS0004")) {
+                            msg.what = MSG_EXCHANGE_RECORD_FAILED;
                             myApp.displayToast("兑换记录失败");
                         } else if (result.equals("KS0005")) {
+                            msg.what = MSG_EXCHANGE_INVALID_CREDIT;
                             myApp.displayToast("金豆值非法，必须为整型");
                         } else if (result.equals("KS0008")) {
+                            msg.what = MSG_EXCHANGE_NOT_ENOUGH;
                             myApp.displayToast("金豆不足");
+                        } else {
+                            msg.what = MSG_EXCHANGE_UNKNOWN;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        msg.what = MSG_EXCHANGE_UNKNOWN;
                     }
                 }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 // Only protocol and network failures show the general exchange-failed toast.
+                msg.what = MSG_EXCHANGE_FAILED;
                 myApp.displayToast("兑换金豆失败");
             } catch (IOException e) {
                 e.printStackTrace();
+                msg.what = MSG_EXCHANGE_FAILED;
                 myApp.displayToast("兑换金豆失败");
+            }
+
+            // Every outcome above sets msg.what, so a handler always hears how the exchange ended.
+            if (mHandler != null) {
+                mHandler.sendMessage(msg);
             }
         }
     }
